JSON sent to the traffic service can carry dates in only one shape, such as 2011-05-01 08:30:00 -0700. The ISO 8601 form that browsers and most JSON tools produce, such as 2011-05-01T15:30:00.250Z, fails to parse, so every client has to build our shape by hand. Please accept ISO 8601 date-times with a zone as well: Z or a numeric offset with or without a colon, and optional fractional seconds kept to the millisecond. Dates in the current shape must read as before, responses must keep writing it, and dates without a zone should still be refused.

The JSON mapper gets one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z`, and that same object goes to both the deserialization and the serialization config. Sharing it means that whatever we write is also the only thing we can read. The comment above it says so openly: input in another shape fails to parse.

The reason for the failure is small and exact. The pattern has a literal space between the day and the hour. For `2011-05-01T15:30:00.250Z` the parser reads 2011, 05 and 01, then meets `T` where it wants the space, and gives up. Even past that point it would stumble, because the pattern has no place for `.250` and its zone field expects something like `-0700`. So the ISO form is not almost accepted; it differs in the separator, the fraction and the zone, and all three need handling.

Reading and writing have to part ways here. Clients on the other end probably parse our responses with the present pattern, so the serialization side keeps a plain `SimpleDateFormat` on that pattern, which now lives in `DATE_PATTERN`. Only the deserialization side gets the more tolerant `RequestDateFormat`. Switching the whole mapper to ISO 8601 would be shorter, but it would change every date in every response, and nobody is asking for that.

For the tolerant side I considered keeping a list of several `SimpleDateFormat` objects and trying each in turn. That brings its own trouble. Date formats are not thread safe, and Jackson, as I know it, clones the configured format before use; a wrapper holding other formats would need its own deep `clone`, or concurrent requests would share mutable parsers. Jackson's own standard date format is another candidate, but it also takes plain dates and other shapes, which is wider than what is wanted.

Instead, `RequestDateFormat` extends `SimpleDateFormat` and translates. A regular expression recognises an ISO date-time, its pieces are put back together in our existing shape, and the inherited parser does the real work. The subclass adds no instance state, so the inherited `clone` stays correct, and the compiled `Pattern` is immutable and safe to share. Anything the expression does not recognise goes straight to the inherited `parse` with the caller's position untouched, so the current shape takes the same route as today. The two cannot be confused, since the ISO expression demands a `T` after the day and our shape has a space there.

Take `2011-05-01T15:30:00.250Z`. Under the present format this ends in a `ParseException`. With the new one it is rewritten as `2011-05-01 15:30:00 +0000`, parsed, and 250 milliseconds are added. Likewise `2011-05-01T08:30:00-07:00` fails today and becomes `2011-05-01 08:30:00 -0700`, which is the very text a client has to send now, so both spellings give the same instant.

Fractions deserve care. Letting a milliseconds pattern field read them would be wrong, because `.5` would count as 5 milliseconds and `.123456` as more than two minutes. I capture at most three digits, skip the rest and pad on the right, so `.5` gives 500 and `.123456` gives 123. The response pattern has no milliseconds, so a fraction that is read in does not show up when the date is written out again. That is already how any date with milliseconds is written, and I leave it alone.

Some inputs stay refused on purpose. A date-time without a zone, or a bare `2011-05-01`, does not match the expression, falls through to the inherited parser and fails as it does now; guessing the server's zone would silently shift times. An offset such as `+99:00` does match, but the inherited parser rejects the hour and returns null. In that case I set the error index and leave the position where it was, which is what makes `parse(String)` throw. Out-of-range fields such as month 13 keep the lenient rollover of `SimpleDateFormat`, in both shapes alike.

I override the two-argument `parse` rather than the one-argument version because the latter delegates to it, so both entry points behave the same. That obliges me to move the position past the ISO text on success, using the end of the match and not the length of the rewritten string, as the two differ. The class comment about a single date pattern stops being true and needs rewording too.

Tests should go through the mapper of the JSON provider that `getSingletons` returns. They should pin that the current shape, the `Z` form and the offset with and without a colon all read to the same instant, that `.5`, `.250` and `.123456` give 500, 250 and 123 milliseconds, and that zoneless, date-only and `+99:00` values are still errors. One more should write a date and check that the output still follows `yyyy-MM-dd HH:mm:ss Z`, since that is the promise clients depend on most.

@@ -2,8 +2,9 @@
  * Configures the JAX-RS application served under /traffic. getClasses names the resource classes,
  * the ISSException mapper and the KML writer for the runtime to instantiate. getSingletons
  * supplies ready-made provider instances: a Jackson JSON provider and a KMLDocumentWriter. The
- * provider's mapper reads Jackson annotations, uses one date pattern and skips unknown JSON
- * properties. Each call builds a fresh set.
+ * provider's mapper reads Jackson annotations, writes dates in one pattern, reads them in that
+ * pattern or as ISO 8601 date-times, and skips unknown JSON properties. Each call builds a fresh
+ * set.
  */
 package com.ibm.iss.trans.jaxrs;
 
@@ -14,9 +15,13 @@
 import com.ibm.iss.trans.service.TPTResource;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Application;
 
@@ -32,6 +37,9 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725D70\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved\n\n" 
         + "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
     
+    // The shape of every date in a response, and one of the shapes accepted in a request.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public Set<Class<?>> getClasses() {
         Set<Class<?>> classes = new HashSet<Class<?>>();
 
@@ -69,11 +77,14 @@
         // make serializer use Jackson annotations
         mapper.getSerializationConfig().setAnnotationIntrospector(secondary);
 
-        // Dates are read and written as year-month-day, 24-hour time and a numeric zone offset
-        // such as -0700; input in another shape fails to parse.
-        DateFormat jasonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        mapper.getDeserializationConfig().setDateFormat(jasonDateFormat);
+        // Dates are written as year-month-day, 24-hour time and a numeric zone offset such as
+        // -0700.
+        DateFormat jasonDateFormat = new SimpleDateFormat(DATE_PATTERN);
         mapper.getSerializationConfig().setDateFormat(jasonDateFormat);
+
+        // Dates are read in that same shape or as ISO 8601 date-times with a zone; input in
+        // another shape fails to parse.
+        mapper.getDeserializationConfig().setDateFormat(new RequestDateFormat());
 
         // Ignore unknown properties
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -89,4 +100,42 @@
         return s;
     }
 
+    // Reads DATE_PATTERN and ISO 8601 date-times such as 2011-05-01T15:30:00.250Z. An ISO value is
+    // rewritten to DATE_PATTERN before parsing, so no state is added and clone() stays safe.
+    private static class RequestDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // Groups: date, time, up to three fraction digits, Z, offset hours, offset minutes.
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?"
+            + "(?:(Z)|([+-]\\d{2}):?(\\d{2}))");
+
+        RequestDateFormat() {
+            super(DATE_PATTERN);
+        }
+
+        public Date parse(String text, ParsePosition pos) {
+            Matcher iso = ISO_DATE_TIME.matcher(text);
+            iso.region(pos.getIndex(), text.length());
+            if (!iso.lookingAt()) {
+                return super.parse(text, pos);
+            }
+
+            String zone = iso.group(4) != null ? "+0000" : iso.group(5) + iso.group(6);
+            Date seconds = super.parse(iso.group(1) + " " + iso.group(2) + " " + zone,
+                new ParsePosition(0));
+            if (seconds == null) {
+                pos.setErrorIndex(pos.getIndex());
+                return null;
+            }
+
+            // Pad on the right so that .5 means 500 milliseconds.
+            String fraction = iso.group(3) == null ? "" : iso.group(3);
+            int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+            pos.setIndex(iso.end());
+            return new Date(seconds.getTime() + millis);
+        }
+    }
+
 }
